AnimatedLayout.install accepts any Container, but it goes wrong for Swing windows such as JFrame, JDialog and JInternalFrame. Their setLayout passes the layout on to the content pane, while their getLayout still answers with the window's own layout. So the content pane loses the layout it had, a repeated install is not recognised, and getAnimatedLayout and enableAnimation fail with a ClassCastException. Installing on a window should animate the layout of its content pane and keep that layout. The other two calls should then work with the same window, including enableAnimation for windows that are not a JComponent. Plain containers must behave as before.

The trouble starts in install. It reads target.getLayout(), wraps the result in a new AnimatedLayout and hands that to target.setLayout. This assumes that both calls speak about the same layout slot. For a JPanel they do. For the Swing classes that implement RootPaneContainer they do not: JFrame, JDialog, JWindow and JInternalFrame normally forward setLayout to the content pane, while getLayout is the plain Container method and returns the layout that positions the root pane inside the window. The method reads from one container and writes to another, and nothing in the signature warns about it, since a Container is all it asks for.

Take a JFrame on which setLayout( new MigLayout() ) has been called, so the MigLayout sits on the content pane. Under the present lines, target.getLayout() returns the frame's own BorderLayout. That is no AnimatedLayout, so it is wrapped with the frame as container, and target.setLayout places the wrapper on the content pane. The MigLayout is dropped, and the content pane is now run by a BorderLayout whose centre is the frame's root pane. The fields on the pane are probably no longer positioned in any useful way. A second install repeats this, because the frame's getLayout still returns the BorderLayout and the instanceof check never sees the wrapper.

The other methods inherit the same mismatch. getAnimatedLayout( frame ) casts the frame's BorderLayout to AnimatedLayout and throws a ClassCastException, although install has just run. enableAnimation has the same cast, so a JInternalFrame, which is a JComponent, fails there too. A JFrame cannot even be passed, because the parameter is typed JComponent while install takes a Container.

I want one answer to the question of which container owns the layout, and every static entry point should use it. A small private helper, layoutOwner, returns getContentPane() for a RootPaneContainer and the argument itself otherwise. install then reads and writes on that owner and also passes it to the constructor, so the wrapper is built for the container it ends up on. With the same JFrame, owner is the content pane, layout is the MigLayout, and the wrapper around it goes back onto the content pane. A second install finds the AnimatedLayout there and does nothing, and getAnimatedLayout( frame ) returns the MigLayout. The swap method takes its parent as a Container as well and probably gets its layout through getAnimatedLayout; if so, it follows along without a change of its own, which I still have to check.

The alternative would be to reject windows in install with an exception and tell callers to pass the content pane. That is defensible, but Swing itself lets people treat a frame as if it were its content pane for add and setLayout, so following that convention is less surprising. Resolving only in install would be worse than either: installation would succeed and the next enableAnimation on the same object would still fail its cast.

In enableAnimation the revalidate call has to move to the owner as well. Revalidating a JInternalFrame marks the frame and its ancestors invalid, but not its content pane, so a content pane that is already valid could be skipped and the animated layout never asked to run. I also widen the parameter from JComponent to Container, otherwise a JFrame could be installed but not animated. Container has its own revalidate since Java 7, and the lambda syntax the class already relies on needs Java 8. Existing source calls still compile, including the one in WrapGridLayout that casts parent to JComponent; code compiled against the old signature needs recompiling.

For ordinary containers nothing moves. layoutOwner returns the same object, so getLayout, setLayout, setEnabled and revalidate hit the instance they hit today, and a missing install still ends in the ClassCastException. CompoundBorderEditor and PaletteItemsPanel both pass themselves to install and are probably plain panels, so they stay on this path.

Two edges remain. If somebody replaces the content pane after install, the new pane has no AnimatedLayout, and the cast fails until install is called again; that matches the existing rule that install comes first. The public constructor I leave literal: it gets an explicit container and layout from its caller, and swapping the container there could contradict the layout passed beside it. Its comment should say so, since it now differs from install.

A test should create a JInternalFrame, which needs no display of its own, give it a MigLayout through setLayout, and install. It should check that the content pane's layout is an AnimatedLayout, that getAnimatedLayout on the frame returns that very MigLayout, that a second install leaves the same wrapper in place, and that enableAnimation does not throw. A JPanel run through the same steps pins down the unchanged path.

@@ -5,11 +5,16 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.RootPaneContainer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Animated layout for MigLayout.
+ * <p>
+ * The static methods accept Swing windows and internal frames too.
+ * For these they work on the content pane, as setLayout of such
+ * a window does.
  */
 public class AnimatedLayout
 	extends AnimatedLayoutManager
@@ -27,28 +32,41 @@
 
 	/**
 	 * Installs AnimatedLayout with a given progress
-	 * factory for a given target container.
+	 * factory for a given target container. For a window
+	 * the layout of its content pane is wrapped.
 	 *
 	 * @param target the target container
 	 * @param factory passed to the new layout
 	 */
 	public static void install( final Container target, final ProgressFactory factory ) {
-		LayoutManager layout = target.getLayout();
+		// getLayout of a window is not the layout that its setLayout replaces.
+		Container owner = layoutOwner( target );
+		LayoutManager layout = owner.getLayout();
 		// Wraps the current layout only once; repeated installs keep the existing AnimatedLayout.
 		if( !(layout instanceof AnimatedLayout) )
-			target.setLayout( new AnimatedLayout( target, layout, factory ) );
+			owner.setLayout( new AnimatedLayout( owner, layout, factory ) );
 	}
 
 	/**
 	 * Requires install first; any other layout fails the cast.
+	 *
+	 * @param what the container that was passed to install
 	 */
-	public static void enableAnimation( JComponent what ) {
-		((AnimatedLayout) what.getLayout()).setEnabled( true );
-		what.revalidate();
+	public static void enableAnimation( Container what ) {
+		Container owner = layoutOwner( what );
+		((AnimatedLayout) owner.getLayout()).setEnabled( true );
+		// Revalidating only the window could skip a content pane that is still valid.
+		owner.revalidate();
 	}
 
+	/**
+	 * Returns the layout that was wrapped by install.
+	 * Requires install first; any other layout fails the cast.
+	 *
+	 * @param what the container that was passed to install
+	 */
 	public static LayoutManager getAnimatedLayout( Container what ) {
-		return ((AnimatedLayout) what.getLayout()).getLayout();
+		return ((AnimatedLayout) layoutOwner( what ).getLayout()).getLayout();
 	}
 
 	public static void swapConstraints( Container parent, Component c1, Component c2 ) {
@@ -61,7 +79,24 @@
 	}
 
 	/**
-	 * Constructs an animated layout.
+	 * Finds the container whose layout is replaced by setLayout
+	 * of the given one. Swing windows and internal frames forward
+	 * setLayout to their content pane, but getLayout still returns
+	 * the layout of the window itself.
+	 */
+	private static Container layoutOwner( Container target ) {
+		if( target instanceof RootPaneContainer )
+			return ((RootPaneContainer) target).getContentPane();
+		return target;
+	}
+
+	/**
+	 * Constructs an animated layout. Unlike install, this takes the
+	 * container as it is and does not look for a content pane.
+	 *
+	 * @param container the container that gets this layout
+	 * @param layout the layout to wrap
+	 * @param fac the progress factory
 	 */
 	public AnimatedLayout( Container container,
 						   LayoutManager layout, ProgressFactory fac )
